A single-selection layout currently reports itself as unchanged whenever its indices, handle flag and info id and range match the previous layout, even if its constraints are different. A caller that needs to react when only the constraints move, such as a flip of the reversed flag or a new rank on either end, gets no signal today. Callers should be able to opt in to also treating a change in the reversed flag or either rank as a change. Layouts built the existing way must keep today's result.

Today `isChangedFrom` returns true straight away when this layout's constraints are null, when `other` is null, or when `other` is not a `SingleSelectionLayout`. Otherwise it compares six things: `anchorIndex`, `focusIndex`, `isStartHandle`, and the info's `id`, `rangeStart` and `rangeEnd`. The comment above the return states the gap directly. Two layouts whose constraints differ but whose other fields match are reported as unchanged. The only part of the constraints that `isChangedFrom` reads is whether this layout's constraints are null.

That is a deliberate default, and some callers probably rely on it so they avoid redoing work when only the constraints shift. So I do not want to change what `isChangedFrom` returns for layouts built the current way. I want an opt-in. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing false for a `tracksConstraints` flag. The new constructor stores that flag in a public final field, in the same style as the other public final fields at the bottom of the class.

I also need to decide what counts as a difference in the constraints. The only parts of `PushUpdatesState` this class already reads are `reversed`, `first.rank` and `second.rank`, all in `buildSelection`. Those are the values that decide the selection's direction, so they are what I compare. I do not call an `equals` on the constraints, because I cannot be sure that the class defines one with value meaning. Staying with the three fields the class already reads keeps the new comparison predictable. It also uses only members that are already accessed in that exact way.

The comparison goes into a private static helper, `constraintsDiffer(current, previous)`. If both arguments are the same instance, it returns false without looking at any fields. If `previous` is null, it returns true, because a layout that had no constraints and now has some has changed. `current` cannot be null at that point, because `isChangedFrom` already returns true early when this layout's constraints are null. Otherwise the helper returns true when the reversed flags differ or when either rank differs. The ranks are compared with `!=`. That probably suits them, because `buildSelection` already compares them with `>` and `<=`, which points to numeric values. That should still be confirmed against their declared type.

I restructure `isChangedFrom` so that the six existing comparisons come first. If any of them differs, it returns true as before. Only when all six match does it return `this.tracksConstraints && constraintsDiffer(this.constraints, that.constraints)`. With the flag off, the short-circuit keeps the result false, which is exactly today's outcome for matching fields. I also rewrite the comment above the comparisons, because "Only the two indices..." is no longer true when tracking is on. The new comment keeps the old caveat but ties it to the untracked case.

An example with the current lines. Take two layouts, both with anchor 3, focus 7, isStartHandle true and the same info. The first has constraints with ranks 5 and 2 and reversed true. The second has ranks 5 and 4 and reversed true. `isChangedFrom` returns false, because none of the six fields differ. Under the new lines, a layout built with the five-argument constructor still returns false. A layout built with tracking on returns true, because the second rank is 2 in one and 4 in the other.

A second example. The same indices, handle flag and info, with ranks 3 and 3 in both constraints, but reversed false in one and true in the other. Today the result is false. With tracking on it is true, because the reversed flags differ. This raises a design question. `buildSelection` normalises the reversed flag against the rank order before it stores the constraints, so someone might argue that the raw flag should not count. I still compare the stored flag as it stands. `getConstraints` hands out the stored value rather than the normalised one, so a caller that reads constraints from the layout sees that flag change. Reporting it is the honest answer.

The flag on the receiver decides, not the flag on `other`. Tracking is about what the caller of `isChangedFrom` wants to know, and the caller usually holds the newer layout. The consequence is that the relation is not symmetric when the two layouts disagree on the flag. A tracking layout compared to a non-tracking one can report a change that the reverse call would not. I accept that and say so in the constructor's doc comment, which describes the flag as governing this layout's `isChangedFrom`.

Callers that already hold a layout and want the other behaviour should not have to repeat all five arguments. I add `withConstraintTracking(boolean)`, which returns `this` when the requested setting already matches. Otherwise it builds a new layout with the same five fields and the requested flag. I also add a plain `tracksConstraints()` accessor next to `isStartHandle()`, in the same form as the other getters. It is not annotated `@Override`, because `SortComparator` does not declare it.

I leave `toString` alone. Its text may be used in debug output or in tests that match it, and nothing in this task calls for changing it. `buildSelection`, `getHandleOrder`, `getLayoutType` and the info getters are also untouched. The feature only concerns change detection, and those methods do not take part in it.

The header comment describes `isChangedFrom` as comparing field by field. I extend the header sentence to mention that constraint tracking is optional and what it covers. I add a line to the class javadoc as well, so a reader at the top of the class learns that the comparison can be widened.

Tests should pin down the following. A default-constructed layout with differing ranks and otherwise equal fields still returns false. The same pair with tracking on returns true. A reversed-only difference is reported under tracking. Two tracking layouts sharing the same constraints instance return false. A tracking layout compared to a layout whose constraints are null returns true. A tracking layout whose own constraints are null still returns true through the existing early exit. `withConstraintTracking` returns the same instance when the setting is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements SortComparator for a selection built from a single info record, so the current, start
  * and other info getters all return that same record. The anchor and focus indices decide the
- * handle order. isChangedFrom compares against a previous layout field by field. buildSelection
+ * handle order. isChangedFrom compares against a previous layout field by field; a layout built
+ * with constraint tracking also reports a change when the constraints' reversed flag or either
+ * rank differs. buildSelection
  * stores the given constraints in a one-entry map keyed by the info id, first flipping the
  * reversed flag when it disagrees with the rank order.
  */
@@ -9,14 +11,26 @@
 
 import app.support.ComposeInsertHelper;
 
-/** A layout holding a single selectable item. */
+/**
+ * A layout holding a single selectable item. Change detection can optionally include the
+ * constraints' reversed flag and ranks.
+ */
 public final class SingleSelectionLayout implements SortComparator {
     public SingleSelectionLayout(boolean isStartHandle, int anchorIndex, int focusIndex, PushUpdatesState constraints, FlushQueueState info) {
+        this(isStartHandle, anchorIndex, focusIndex, constraints, info, false);
+    }
+
+    /**
+     * Creates a layout that, when {@code tracksConstraints} is true, also treats a change in the
+     * constraints' reversed flag or ranks as a change in this layout's {@link #isChangedFrom}.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int anchorIndex, int focusIndex, PushUpdatesState constraints, FlushQueueState info, boolean tracksConstraints) {
         this.isStartHandle = isStartHandle;
         this.anchorIndex = anchorIndex;
         this.focusIndex = focusIndex;
         this.constraints = constraints;
         this.info = info;
+        this.tracksConstraints = tracksConstraints;
     }
 
     @Override
@@ -27,14 +41,32 @@
             return true;
         }
         SingleSelectionLayout that = (SingleSelectionLayout) other;
-        // Only the two indices, the handle flag and three info fields are compared, so a layout
-        // whose constraints differ but whose other fields match is reported as unchanged.
-        return this.anchorIndex != that.anchorIndex ||
+        // The two indices, the handle flag and three info fields are always compared. The
+        // constraints are compared only when this layout tracks them; otherwise a layout whose
+        // constraints differ but whose other fields match is reported as unchanged.
+        if (this.anchorIndex != that.anchorIndex ||
                 this.focusIndex != that.focusIndex ||
                 this.isStartHandle != that.isStartHandle ||
                 this.info.id != that.info.id ||
                 this.info.rangeStart != that.info.rangeStart ||
-                this.info.rangeEnd != that.info.rangeEnd;
+                this.info.rangeEnd != that.info.rangeEnd) {
+            return true;
+        }
+        return this.tracksConstraints && constraintsDiffer(this.constraints, that.constraints);
+    }
+
+    // The same instance never differs and a missing previous constraints counts as a change.
+    // Otherwise the reversed flag and both ranks decide.
+    private static boolean constraintsDiffer(PushUpdatesState current, PushUpdatesState previous) {
+        if (current == previous) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return current.reversed != previous.reversed ||
+                current.first.rank != previous.first.rank ||
+                current.second.rank != previous.second.rank;
     }
 
     @Override
@@ -75,6 +107,11 @@
     @Override
     public final boolean isStartHandle() {
         return this.isStartHandle;
+    }
+
+    /** Whether isChangedFrom also compares the constraints' reversed flag and ranks. */
+    public final boolean tracksConstraints() {
+        return this.tracksConstraints;
     }
 
     @Override
@@ -119,6 +156,14 @@
         return 1;
     }
 
+    /** Returns a layout with the same fields that tracks the constraints as requested. */
+    public SingleSelectionLayout withConstraintTracking(boolean tracksConstraints) {
+        if (tracksConstraints == this.tracksConstraints) {
+            return this;
+        }
+        return new SingleSelectionLayout(isStartHandle, anchorIndex, focusIndex, constraints, info, tracksConstraints);
+    }
+
     public final boolean isStartHandle;
 
     public final FlushQueueState info;
@@ -128,4 +173,6 @@
     public final int focusIndex;
 
     public final PushUpdatesState constraints;
+
+    public final boolean tracksConstraints;
 }
